When I save the auto chat form with the interval left empty, the form closes as if it had worked, but nothing is stored. An interval of 0 or below is accepted, and so is a blank message with auto chat switched on, though neither makes sense for a timed chat.

Saving should tell the player, in Vietnamese like the rest of the form, everything that is wrong at once. It should store nothing and then return to the form with the typed values intact. A blank message stays fine while auto chat is off. Cancel and valid saves behave as today.

The save branch of commandAction starts by parsing the text of intervalField with Integer.parseInt. The comment above that line states the consequence: an empty or non-numeric interval throws before anything changes, so the old settings stay and nothing is saved. The method's own description adds that save ends by showing MainCanvas.instance. Put together, a refused save and a successful one look the same to the player, because both simply leave the form.

The second gap is in what does get through. Once the parse succeeds, the text of channelField goes straight into channel and the number goes straight into intervalMinutes. Nothing asks whether the number is at least one, or whether there is any message to send. A parsed 0 is as good as a parsed 30 there, and so is a negative number.

Those values matter because AutoController sends channel once the time since the last chat exceeds intervalMinutes times 60000 milliseconds while autoChatEnabled is true. With 0 that threshold is zero milliseconds, so the wait practically disappears and the world channel is probably flooded as fast as the loop comes round. With a blank channel it sends a blank chat. The settings form is the sensible place to stop both, since that is where a person is present to correct them.

I could instead correct the input quietly, for instance by raising 0 to 1 or falling back to 30 when the field is empty. I prefer not to, because the player would then have stored something they did not type and would learn of it only by reopening the form. Saying what is wrong and letting them fix it is more honest, and it removes the silent exit at the same time.

For the message itself I use an lcdui Alert of type WARNING with its timeout set to Alert.FOREVER, so it waits until it is dismissed. Passing this.form as the second argument of setCurrent makes the form the next screen. It is the same Form object, not a rebuilt one, so everything typed is still in its fields. Calling buildForm again would be the wrong route, as it creates a new Form and the typed text would probably be replaced by the stored values.

The interval check lives in findIntervalProblem and separates two cases, since they need different advice. Text that parseInt rejects gives the message that the interval must be a whole number of minutes. A number below constants[2], which is 1, gives the message that it must be 1 minute or more. I use isLess for the comparison, so exactly 1 passes and 0 does not. I set no new upper limit, because a long interval does no harm.

The message check, findMessageProblem, depends on the on/off choice. A player who switches auto chat off, or who only adjusts the interval, must be able to save with no message at all, and somebody who has never typed one probably starts out blank. So the check applies only when index 0, the on entry, is selected. I trim before measuring the length, because a message made only of spaces is no more useful than an empty one. The trimmed text is used for the test alone; what gets stored is still exactly what was typed.

Take an example with auto chat on, the message "xin chao" and the interval "0". Under the present lines parseInt returns 0, channel becomes "xin chao", intervalMinutes becomes 0, and the form closes. Under the new lines findIntervalProblem finds that 0 is less than 1, reportProblems shows "Khoảng cách chat phải từ 1 phút trở lên" and returns true, and commandAction returns before either static is touched. Changing the field to "1" and saving again goes through.

Take a second example with auto chat on, an empty interval and an empty message. Today parseInt throws on the empty string and the player lands on the main canvas with nothing stored and no explanation. With the change, the alert carries two lines, the whole-number message first and the request for a message second. I gather both through appendProblem because stopping at the first would force a second failed save just to discover the other one.

The order inside the save branch matters. reportProblems runs before the parse and before the first assignment, so a refused save leaves channel and intervalMinutes exactly as they are. I keep the call inside the existing try block, so an unexpected failure while checking is treated like any other failure on save and does not escape from commandAction. The parse that follows works on text that has already parsed once, which makes the second call redundant in effort but leaves the storing lines untouched.

The texts belong with the others in labels, in keeping with how this class holds its wording. That array is sized by constants[13], which is 11, with slots 0 to 10 in use. I need four more slots, one for the alert title and three for the problems, so slots 11 to 14 are filled and the size becomes 15. Index 13 of constants now serves as the slot number for the title, and new entries 14 to 17 hold 12, 13, 14 and 15. I write those as plain numbers, since they are easier to check than an expression.

Several comments would become false, and I correct them along with the code. The class description says that either command returns to MainCanvas, the note on constants lists only indices 0 to 13, the note in initLabels gives the old size, and the description of commandAction says that save always ends on the main canvas. The remark that a bad interval throws at the parse also no longer applies, because such input is now stopped earlier.

For callers the surface is unchanged: channel, intervalMinutes and autoChatEnabled keep their names and types, and commandAction keeps its signature. What differs is that a save from this form can no longer put an interval below 1, or a blank message with the switch on, into those fields. I do not touch how settings are read back, so a zero interval that somebody has already stored probably still loads and stays in force until they next save. Rewriting stored settings behind their back is a separate decision.

A test should pin the boundaries: "0" and "-1" refused, "1" accepted, an empty interval refused with the whole-number text. It should check that a blank or all-spaces message is refused with the switch on and accepted with it off, and that both messages appear when both values are bad. After each refusal the three statics must hold their earlier values and the form must still contain what was typed. Cancel with bad values in the fields should still go straight to the main canvas without an alert.

@@ -2,8 +2,9 @@
  * Holds the world-channel auto chat settings (message text, interval in minutes, on/off flag) in
  * static fields. When the class loads, it fills them with defaults and then overwrites them from
  * the stored "GlobalChat" record. buildForm shows an LCDUI form filled from those fields.
- * commandAction copies the edited values back and stores them on save, and on either command it
- * returns the display to MainCanvas.
+ * commandAction copies the edited values back and stores them on save, then returns the display to
+ * MainCanvas, as it does on cancel. When the edited values cannot be used, save stores nothing,
+ * shows an alert that says why, and leaves the form open.
  */
 package m;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -42,7 +45,8 @@
 	private Command saveCommand;
 	private Command cancelCommand;
 	/**
-	 * After initConstants, indices 0 to 13 hold 0, 30, 1, 2, 3, 4, 1000, 5, 6, 7, 8, 9, 10, 11.
+	 * After initConstants, indices 0 to 17 hold 0, 30, 1, 2, 3, 4, 1000, 5, 6, 7, 8, 9, 10, 11, 12,
+	 * 13, 14, 15.
 	 */
 	private static int[] constants;
 	private static String[] labels;
@@ -91,7 +95,7 @@
 	}
 
 	private static void initConstants() {
-		AutoChatSettings.constants = new int[14];
+		AutoChatSettings.constants = new int[18];
 		AutoChatSettings.constants[0] = (0xcd ^ 0xb7 ^ (0x4a ^ 1)) & (0xe ^ 0x26 ^ (0x54 ^ 0x4d) ^ -" ".length());
 		AutoChatSettings.constants[1] = 0x29 ^ 0x37;
 		AutoChatSettings.constants[2] = " ".length();
@@ -106,12 +110,16 @@
 		AutoChatSettings.constants[11] = 0x84 ^ 0x81 ^ (0x1f ^ 0x13);
 		AutoChatSettings.constants[12] = 0xad ^ 0xa7;
 		AutoChatSettings.constants[13] = 0x1c ^ 0x17;
+		AutoChatSettings.constants[14] = 12;
+		AutoChatSettings.constants[15] = 13;
+		AutoChatSettings.constants[16] = 14;
+		AutoChatSettings.constants[17] = 15;
 	}
 
 	private static void initLabels() {
-		// constants[13] is 11, which gives slots 0 to 10. The interval label goes into slot 5
+		// constants[17] is 15, which gives slots 0 to 14. The interval label goes into slot 5
 		// through constants[7].
-		AutoChatSettings.labels = new String[AutoChatSettings.constants[13]];
+		AutoChatSettings.labels = new String[AutoChatSettings.constants[17]];
 		AutoChatSettings.labels[AutoChatSettings.constants[0]] = "";
 		// Slots 1 and 2 hold the same record name. loadSettings reads with slot 1 and saveSettings
 		// writes with slot 2, so both reach the same stored record.
@@ -125,6 +133,11 @@
 		AutoChatSettings.labels[AutoChatSettings.constants[10]] = "Tắt";
 		AutoChatSettings.labels[AutoChatSettings.constants[11]] = "Lưu";
 		AutoChatSettings.labels[AutoChatSettings.constants[12]] = "Huỷ";
+		// Slot 11 is the title of the alert for a refused save, slots 12 to 14 are the reasons.
+		AutoChatSettings.labels[AutoChatSettings.constants[13]] = "Chưa lưu cài đặt";
+		AutoChatSettings.labels[AutoChatSettings.constants[14]] = "Khoảng cách chat phải là số nguyên (phút)";
+		AutoChatSettings.labels[AutoChatSettings.constants[15]] = "Khoảng cách chat phải từ 1 phút trở lên";
+		AutoChatSettings.labels[AutoChatSettings.constants[16]] = "Hãy nhập nội dung chat trước khi bật auto chat";
 	}
 
 	private static void loadSettings() {
@@ -186,15 +199,76 @@
 	}
 
 	/**
+	 * Returns why the typed interval cannot be used, or null when it can. The smallest interval
+	 * allowed is 1 minute (constants[2]).
+	 */
+	private String findIntervalProblem() {
+		final int minutes;
+		try {
+			minutes = Integer.parseInt(this.intervalField.getString());
+		} catch (NumberFormatException ex) {
+			return AutoChatSettings.labels[AutoChatSettings.constants[14]];
+		}
+		if (isLess(minutes, AutoChatSettings.constants[2])) {
+			return AutoChatSettings.labels[AutoChatSettings.constants[15]];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the typed message cannot be used, or null when it can. A blank message is only a
+	 * problem while index 0, the on entry, is selected.
+	 */
+	private String findMessageProblem() {
+		final boolean blank = !isNonZero(this.channelField.getString().trim().length());
+		if (blank && this.autoChatChoice.isSelected(AutoChatSettings.constants[0])) {
+			return AutoChatSettings.labels[AutoChatSettings.constants[16]];
+		}
+		return null;
+	}
+
+	private static void appendProblem(final StringBuffer text, final String problem) {
+		if (isNull(problem)) {
+			return;
+		}
+		if (isNonZero(text.length())) {
+			text.append('\n');
+		}
+		text.append(problem);
+	}
+
+	/**
+	 * Shows every problem with the typed values in one alert and returns true, or returns false
+	 * without showing anything when there is none. Dismissing the alert leads back to the same
+	 * form, which still holds what was typed.
+	 */
+	private boolean reportProblems() {
+		final StringBuffer text = new StringBuffer();
+		appendProblem(text, this.findIntervalProblem());
+		appendProblem(text, this.findMessageProblem());
+		if (!isNonZero(text.length())) {
+			return false;
+		}
+		final Alert alert = new Alert(AutoChatSettings.labels[AutoChatSettings.constants[13]], text.toString(), null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(MainMidlet.instance).setCurrent(alert, this.form);
+		return true;
+	}
+
+	/**
 	 * Any command other than save, including cancel, goes straight to showing MainCanvas.instance.
-	 * Save also ends there, after storing the values.
+	 * Save also ends there after storing the values, unless reportProblems finds something wrong
+	 * with them: then nothing is stored and the player is taken back to the form.
 	 */
 	@Override
 	public void commandAction(final Command command, final Displayable displayable) {
 		if (isSame(command, this.saveCommand)) {
 			try {
-				// An empty or non-numeric interval throws here, before anything changes: the
-				// settings keep their old values and nothing is saved.
+				// This check comes before anything changes, so after a refused save the settings
+				// keep their old values.
+				if (this.reportProblems()) {
+					return;
+				}
 				final int minutes = Integer.parseInt(this.intervalField.getString());
 				AutoChatSettings.channel = this.channelField.getString();
 				AutoChatSettings.intervalMinutes = minutes;
